When the photo, screenshot and file-copy helpers fail partway through writing, they leave broken files behind and report almost nothing. The worst case is compressing a photo in place: if JPEG encoding fails, the original photo is deleted and replaced by an empty or truncated file, and the helper still reports success. Copies of picked files and the screenshot can also end up half-written and look valid. A failed write should leave the original alone and leave no truncated output behind. The log should also say which file or Uri was involved.

The image path is the one that worries me most. In `compressImage`, the decoded bitmap is written to `dest.getName() + ".tmp"` with `bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)`, and the boolean that call returns is thrown away. After that, `dest` is deleted and the method returns `temp.renameTo(dest)`. If the encoder returns false, the temp file is empty or cut short, but it still replaces `dest`, and the method still returns true. The in-place entry point `getNewFile(Context, String)` passes the photo's own file as `dest`. `CommonWebActivity` uses it on `takePhotoPath` right after the camera returns. So a failed encode deletes the user's photo, swaps in a broken JPEG, and nobody is told.

Take the in-place call on a 4000x3000 photo. The loop settles on sample 4, the bitmap is about 1000x750, and suppose `compress` returns false. Today the original file is deleted, the truncated `.tmp` takes its name, and `compressImage` returns true. After the change, `written` stays false. The helper logs that encoding failed along with `srcPath`, deletes the temp file and returns false without touching `dest`, so the photo stays as it was. In the three-argument `getNewFile`, that false result sends it to the existing fallback, which copies the source bytes unchanged. That is the right outcome for a bitmap that cannot be re-encoded.

Two smaller problems sit in the same block. `new FileOutputStream(temp)` is created outside the `try`, so if it throws, `bitmap.recycle()` never runs and the outer catch logs only the exception text. I move the stream's creation inside the `try` and catch `IOException` there. The bitmap is then always recycled, and the log names the temp path. The second problem is that `dest.delete()` ignores its result. If the delete fails, the rename that follows may fail or behave differently from platform to platform, and the only sign is a false return. I check both steps and log each with the paths involved.

Rename failure needs care. When `dest` is the source photo, it has already been deleted by the time the rename runs, so the temp file holds the only copy of the picture. Deleting the temp there would lose the photo completely. So when the rename fails I log both paths, return false, and keep the temp. For the three-argument case, this means a stray `.tmp` may remain next to the copy the fallback writes. I accept that to protect the in-place case. When the old target cannot be deleted, the original is still there, so removing the temp is safe.

The plain copies go through `writeStream`. It opens a `FileOutputStream`, copies in 8 KB chunks and closes the output in `finally`. If `in.read` or `os.write` throws midway, the partial file stays on disk. Picture a content stream that fails after two 8 KB chunks. `copyUriToCache` returns null, but a 16 KB file named `<millis>_name` stays in `cache/uri_files`. In `getNewFile(Context, String, String)`, the returned `dest` exists and looks like a finished file even though only part of it was copied. I mark completion after `os.flush()` and delete the output in `finally` when that mark was never set. Putting this in `writeStream` covers both callers at once instead of adding cleanup to each catch block. The comment about who closes which stream has to mention the deletion now.

One change that callers can observe: after a failed copy, the three-argument `getNewFile` still returns `dest`, but the file will not exist instead of holding a fragment. Its comment already says the returned file need not exist, and `File.exists()` is now a reliable check. Where those copies fail, the log lines in `copyUriToCache` and in the copy fallback now include the Uri or the source and target paths. Until now they printed only `e.toString()`, which for a `FileNotFoundException` often does not make clear which side failed.

`saveCurrentImage` has the same shape as the compression code. `IntentWidget` calls it on the web view's Activity. The `FileOutputStream` is opened outside the `try`, and the result of `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` is ignored. A failed encode therefore leaves a short `screenshot.png` that the next reader takes as the current screen. I move the stream inside the `try`, record the compress result, and clear it again if `flush` throws. When nothing complete was written, I log the path and delete the file. There is one edge case. If opening the stream fails because an existing `screenshot.png` cannot be written, the delete may also remove the previous screenshot. A stale image under that fixed name is just as misleading, so I accept that.

I considered something narrower: logging the ignored booleans and otherwise leaving the flow alone. That would record the broken photo without preventing it. The real fix is to stop before `dest` is touched. I also considered wrapping everything in one outer cleanup. But the temp, the target and the screenshot each need different handling, especially around the rename, so a single generic rule would be wrong in at least one place.

Return values and log prefixes stay as they are wherever the write succeeds. `compressImage` still returns true only after a successful rename, and the public methods keep their signatures and results on the success path. `IOException` is already imported, and nothing new is called beyond `File` and `Logger`, which the file already uses.

Tests should cover four cases. An in-place compression whose encoder returns false must keep the original file byte for byte and return false. A copy whose input stream throws after some chunks must leave no output file. A failed screenshot encode must leave no `screenshot.png`. A rename failure in the in-place case must leave the `.tmp` file behind as the recoverable copy.

@@ -521,7 +521,8 @@
             writeStream(in, out);
             return out.getAbsolutePath();
         } catch (Exception e) {
-            Logger.e("读取 Uri 内容失败：" + e.toString());
+            // writeStream has already removed any half-copied cache file.
+            Logger.e("读取 Uri 内容失败：" + uri + "，" + e.toString());
             return null;
         } finally {
             closeQuietly(in);
@@ -652,7 +653,8 @@
                 in = new FileInputStream(src);
                 writeStream(in, dest);
             } catch (IOException e) {
-                Logger.e("复制图片失败：" + e.toString());
+                // writeStream removes a partial dest, so a failed copy leaves no file at dest.
+                Logger.e("复制图片失败：" + srcPath + " -> " + dest.getAbsolutePath() + "，" + e.toString());
             } finally {
                 closeQuietly(in);
             }
@@ -704,22 +706,39 @@
             }
             // 先写临时文件再改名，源文件与目标相同时也安全
             File temp = new File(parent, dest.getName() + ".tmp");
-            OutputStream out = new FileOutputStream(temp);
+            boolean written = false;
+            OutputStream out = null;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+                out = new FileOutputStream(temp);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+            } catch (IOException e) {
+                Logger.e("无法写入临时文件 " + temp.getAbsolutePath() + "：" + e.toString());
             } finally {
                 closeQuietly(out);
                 bitmap.recycle();
             }
-            if (dest.exists()) {
-                // The target is deleted first because File.renameTo onto an existing file behaves
-                // differently across platforms; the result of the rename is what the method
-                // returns.
-                dest.delete();
-            }
-            return temp.renameTo(dest);
-        } catch (Exception e) {
-            Logger.e("压缩图片失败：" + e.toString());
+            if (!written) {
+                // dest is left untouched, so an in-place call keeps the original photo instead of
+                // replacing it with an empty or truncated JPEG.
+                Logger.e("JPEG 编码失败，保留原文件：" + srcPath);
+                temp.delete();
+                return false;
+            }
+            // The target is deleted first because File.renameTo onto an existing file behaves
+            // differently across platforms.
+            if (dest.exists() && !dest.delete()) {
+                Logger.e("无法删除旧的目标文件：" + dest.getAbsolutePath());
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(dest)) {
+                // The temp file is kept: when dest is the source photo it is now the only copy.
+                Logger.e("临时文件改名失败：" + temp.getAbsolutePath() + " -> " + dest.getAbsolutePath());
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e("压缩图片失败：" + srcPath + "，" + e.toString());
             return false;
         }
     }
@@ -779,15 +798,25 @@
             }
             // Every call writes to the same screenshot.png, replacing the previous one.
             File file = new File(dir, "screenshot.png");
-            OutputStream out = new FileOutputStream(file);
+            boolean written = false;
+            OutputStream out = null;
             try {
+                out = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
+            } catch (IOException e) {
+                Logger.e("截图写入失败：" + file.getAbsolutePath() + "，" + e.toString());
+                written = false;
             } finally {
                 closeQuietly(out);
                 bitmap.recycle();
             }
+            if (!written) {
+                // A truncated screenshot.png would pass for a real one, so it is removed.
+                Logger.e("截图未保存：" + file.getAbsolutePath());
+                file.delete();
+            }
         } catch (Exception e) {
             Logger.e("截图失败：" + e.toString());
         }
@@ -797,17 +826,23 @@
 
     private static void writeStream(InputStream in, File out) throws IOException {
         OutputStream os = new FileOutputStream(out);
+        boolean complete = false;
         try {
             // Copies in 8 KB chunks until read returns -1. The output stream is closed here, while
-            // the caller keeps and closes the input stream.
+            // the caller keeps and closes the input stream. If the copy fails, the partly written
+            // output file is deleted before the exception reaches the caller.
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
             os.flush();
+            complete = true;
         } finally {
             closeQuietly(os);
+            if (!complete) {
+                out.delete();
+            }
         }
     }
 
